The night listener decides which task a payload becomes and posts that task to the UI thread in the same step. The task cannot be obtained or inspected without also posting it. The header comment makes promises about the table: event codes 0 to 29 and decision modes 0 to 4 are each used exactly once across both listeners. No code checks them, and a test cannot check them without a UI thread.

Choosing the task should be separate from posting it. Then the table can be checked off the UI thread, while socket payloads still post exactly the same task as today.

Today `onSocketData` is one large switch on `this.type`. Each of the 29 explicit cases and the default does the same two things. It builds a task, either `VoiceListFactory.createShahnamehEvent(this.context, this.context, model, code)` or `new ShahnamehDecisionTask(this.context, model, mode)`. Then it hands that task straight to `AppUtils.runOnUiThread` and returns. The comment at the top of the method says every branch returns right after posting. That is true, and it is also the root of the awkwardness: posting is repeated thirty times, and it is welded to the only decision this class makes.

This class exists for that decision. The header comment and the comments on individual cases spend most of their words explaining it. Types 3, 9 and 12 and anything outside 0 to 28 become decision tasks with modes 0, 3, 2 and 4. The mapping is not monotonic. Types 16 and 17 map to codes 1 and 0 in reverse order. Codes and modes must stay unique across this listener and its day counterpart. These are claims a maintainer would want a test to guard, because a new case could easily break them: the comment asks that a new case take an unused value. But the only entry point is a method whose result is a side effect on the UI thread. A test would have to stand up or fake the UI-thread machinery and capture what was posted, just to learn what type 16 maps to.

So I want the choice of task to be something callers can ask for directly, with posting layered on top. I plan a public method on the listener that takes the same `SocketDataModel` and returns the task the switch builds, without posting it. `onSocketData` then becomes a single call that builds the task with that method and posts it through `AppUtils.runOnUiThread`. That keeps posting in exactly one place. The switch collapses from "post, then return" pairs to one `return` per case, which also makes the table easier to read case by case, as the `type` field's own comment asks.

For the return type I use `Runnable`. Both kinds of task are already passed to `AppUtils.runOnUiThread`, which in a UI-thread helper like this is almost certainly declared to take a `Runnable`. So `ShahnamehDecisionTask` and whatever `createShahnamehEvent` returns are probably both runnables already. This still has to be confirmed against the signatures of those three members. If the helper takes something narrower, the method should return that type instead, and nothing else in the plan changes.

I considered a more radical rewrite, but I am not taking it. That would replace the switch with a pair of static arrays indexed by type, one holding event codes and one holding decision modes, with the default handled by a bounds check. It would be shorter. But it trades a readable, commented case table for parallel arrays where a misplaced entry silently shifts every later mapping. It also scatters the per-case comments that explain the surprises, such as code 29 being the highest, modes not following type order, and 16 and 17 being reversed. Keeping the switch and changing only what each case does with its task preserves every one of those comments, and each remains true as written.

I also considered keeping `onSocketData` as it is and adding a separate mapping method alongside it. That would duplicate the table, and the two copies could drift. The whole point is that what a test checks is exactly what a payload posts. So `onSocketData` must go through the new method, not sit next to it.

Some comments need attention. The line inside the method about every branch returning right after posting becomes false once branches return the task instead of posting it. It moves into the new method, reworded to say that every branch returns the task it builds, so each call builds exactly one task. `onSocketData` gets a short comment of its own: one task is built per payload and posted as it is. The comment above `@Override`, "Each type posts its own room event to the UI thread", still holds for `onSocketData`, because every type still ends in one post. The comment on case 3 talks about cases that "post a decision task instead of an event". That stays accurate in the sense that matters, since that is what such a type ends up posting. The default's comment about mode 4 is unaffected. I add a sentence to the class header saying a payload's task can be built without posting it, so the mapping can be checked off the UI thread.

Each case returns directly, and the default returns too, so the switch is exhaustive from the compiler's point of view and needs no trailing return after it. The default still catches both negative types and types above 28 exactly as today.

Take the listener the room's state binder builds with type 11. Today a payload arriving there posts `createShahnamehEvent(context, context, model, 12)` to the UI thread. Under the new structure, the new method called with that payload returns `createShahnamehEvent(context, context, model, 12)` and posts nothing. `onSocketData` called with the same payload posts that same object, built by the same call with the same arguments. The binder's construction call, `new NightActionListener(this, 11)`, is untouched, and so is what it receives.

For an out-of-range listener, say one constructed with type 30, today's `onSocketData` posts `new ShahnamehDecisionTask(context, model, 4)`. Afterwards the new method returns that task, and `onSocketData` posts it. For type 9 the returned task is a `ShahnamehDecisionTask` with mode 3. For type 12 it has mode 2, still matching the comment that decision modes do not follow type order.

Nothing about the constructor, the public `type` and `context` fields, or the `SocketDataHandler` contract changes. The order of work inside `onSocketData` is unchanged too: the task is built and then posted, with the build happening before `runOnUiThread` is called, just as the argument expression was evaluated first before. The new method builds a fresh task on each call and caches nothing. Two calls with the same payload therefore give two distinct but equivalent tasks, and callers should not rely on identity.

A test should build a listener for each type from 0 to 28 and for a few outside that range, such as -1, 29 and a large value. It should call the new method and check which kind of task comes back. Types 3, 9 and 12 and all out-of-range types should yield `ShahnamehDecisionTask` with modes 0, 3, 2 and 4. Every other type should yield an event. Where the event or task exposes its code or mode, the test can collect them and assert that, together with the day listener's codes 13, 21, 26 and 28 and its mode 1, they cover 0 to 29 and 0 to 4 with no repeats. That turns the header comment's claim into something enforced. A second, narrower test should confirm that `onSocketData` posts exactly one task per payload, and that the task matches what the new method builds for the same type.

The rework touches every case body, the method boundary and the header. The cases are grouped between the unchanged comment lines, so each group of case bodies is reworked as one block, and the labels and comments stay where they are.

@@ -4,7 +4,8 @@
  * The other 26 types each build a VoiceListFactory event with a distinct code. With
  * DayActionListener's codes 13, 21, 26 and 28 and its mode 1, the two listeners use every event
  * code from 0 to 29 and every decision mode from 0 to 4 exactly once, so a new case should take an
- * unused value.
+ * unused value. The task for a payload can also be built without posting it, so the mapping can be
+ * checked off the UI thread.
  */
 package app.agent.events;
 
@@ -33,106 +34,85 @@
     // Each type posts its own room event to the UI thread
     @Override
     public final void onSocketData(SocketDataModel model) {
-        // Every branch returns right after posting, so exactly one task is posted per payload.
+        // Exactly one task is built per payload and it is posted as it is.
+        AppUtils.runOnUiThread(createTask(model));
+    }
+
+    /**
+     * Builds the task that onSocketData posts for this payload, without posting it. The choice
+     * depends only on the type fixed at construction, so the table can be checked directly.
+     */
+    public final Runnable createTask(SocketDataModel model) {
+        // Every branch returns the task it builds, so exactly one task is built per call.
         switch (this.type) {
             case 0:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 6));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 6);
             case 1:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 10));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 10);
             case 2:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 3));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 3);
             case 3:
                 // First of three explicit cases that post a decision task instead of an event; it
                 // uses mode 0.
-                AppUtils.runOnUiThread(new ShahnamehDecisionTask(this.context, model, 0));
-                return;
+                return new ShahnamehDecisionTask(this.context, model, 0);
             case 4:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 16));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 16);
             case 5:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 25));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 25);
             case 6:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 22));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 22);
             case 7:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 15));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 15);
             case 8:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 9));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 9);
             case 9:
                 // Mode 3 here, while type 12 below uses mode 2, so decision modes do not follow
                 // the order of their types.
-                AppUtils.runOnUiThread(new ShahnamehDecisionTask(this.context, model, 3));
-                return;
+                return new ShahnamehDecisionTask(this.context, model, 3);
             case 10:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 4));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 4);
             case 11:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 12));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 12);
             case 12:
-                AppUtils.runOnUiThread(new ShahnamehDecisionTask(this.context, model, 2));
-                return;
+                return new ShahnamehDecisionTask(this.context, model, 2);
             case 13:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 11));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 11);
             case 14:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 19));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 19);
             case 15:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 14));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 14);
             case 16:
                 // Types 16 and 17 map to the two lowest codes in reverse order, 1 then 0.
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 1));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 1);
             case 17:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 0));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 0);
             case 18:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 23));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 23);
             case 19:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 5));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 5);
             case 20:
                 // Code 29 is the highest event code either listener passes.
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 29));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 29);
             case 21:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 7));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 7);
             case 22:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 8));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 8);
             case 23:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 17));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 17);
             case 24:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 2));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 2);
             case 25:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 20));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 20);
             case 26:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 27));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 27);
             case 27:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 24));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 24);
             case 28:
-                AppUtils.runOnUiThread(VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 18));
-                return;
+                return VoiceListFactory.createShahnamehEvent(this.context, this.context, model, 18);
             default:
                 // Any type above 28 or below 0 gets mode 4, which no other branch of either
                 // listener uses.
-                AppUtils.runOnUiThread(new ShahnamehDecisionTask(this.context, model, 4));
-                return;
+                return new ShahnamehDecisionTask(this.context, model, 4);
         }
     }
 }
